The extra-service screen accepts any non-empty text as the total price. Letters, a minus sign, a zero total or an exponent form such as "1e3" all pass and go back to the calling screen as the price. A Turkish-style decimal comma like "12,50" also goes back unchanged. The price should only be accepted when it is a plain number greater than zero, with either a comma or a dot as the decimal separator. Anything else should show an error to the user instead of closing the screen. An accepted price should always be returned with a dot as the decimal separator.

The add button's handler checks the price field only for emptiness: the trimmed text must be at least one character long. The description then has to be at least five characters after trimming. If both checks pass, the handler puts the trimmed price string into the result under "price" and finishes. Nothing checks that the price is a number at all. "abc", "-5", "0" and "12d" are all returned to the caller as they are.

The result is meant to be a total price for extra work. The launching screen is FinishCallActivity, and it probably turns this string into a number or adds it to a bill. A non-numeric value will then either fail there, far from where the user typed it, or be carried along as garbage. Decimal commas make this worse. A user on a Turkish locale naturally writes "12,50". That is a perfectly sensible price, but standard Java parsing rejects it. So the real fault is that this screen lets invalid prices through and passes locale-dependent text to the caller.

The fix belongs in the validation chain. I want one place that decides whether a price string is acceptable and, if so, gives its normalized form. I add a small private helper for this. It replaces a comma with a dot and matches the result against a pattern of digits, optionally followed by a dot and more digits. It then rejects a value that parses to zero or less, and returns the normalized string or null. The handler reads the trimmed price once into a local variable. It runs the empty check as before, then a new invalid-price check, then the existing description check. It puts the helper's normalized value into the result.

A regular expression is needed before parsing because a direct Double.parseDouble call is too permissive. That method accepts "NaN", "Infinity", hexadecimal floating literals, exponents and trailing type suffixes such as "12d" or "3f". None of these are prices a person types into this form. The pattern limits input to plain digits with at most one decimal separator. Once a string matches it, parseDouble cannot throw, so no try block is needed. I keep the parse only for the positive check. A zero total for extra work makes no sense, and a zero total probably means the user forgot to enter the amount.

I return the normalized string rather than formatting the parsed double. Formatting would turn "12.50" into "12.5" or add float noise, and the caller would see a different representation for no reason. With this choice, a price already written with a dot goes back exactly as it does today. Only the comma form changes, and it changes to the dot form.

Some examples. "12,50" is returned today as "12,50"; with the new lines it is returned as "12.50". "-5" today closes the screen with price "-5"; with the new lines the normalized text fails the digit pattern, an error dialog appears and the screen stays open. "1.250,50" becomes "1.250.50" after normalization and fails the pattern, so thousands grouping is rejected rather than misread. "0" and "0,00" match the pattern but are not greater than zero, so they are rejected. "250" goes back as "250", as before.

The order of the checks matters. The empty-price message still appears first, so an empty field shows the same text as today. The invalid-price check comes next and shows its own message asking for a valid price. The description check keeps its message and its five-character limit. The result keys stay "price" and "name", which onCreate also reads. A prefilled price written with a comma therefore still round-trips: the field shows it, and pressing add returns the dot form. The class header comment and the comments in the handler describe the checks, so I update them to mention the numeric rule and the normalized value.

There are edge cases in the pattern itself. ".5" and "5." do not match, because a digit is required on both sides of the separator. I accept that as a plain-number rule; a user gets a clear dialog and can type "0,5". Spaces inside the number, such as "1 250", also fail, which is correct because they cannot be parsed safely. Leading and trailing whitespace is still removed by the trim, as before.

A test should pin down several behaviours. Empty input shows the empty-price message. "abc", "-5", "0", "1e3", "12d" and "1.250,50" each show the invalid-price message and set no result. "12,50" finishes with RESULT_OK and price "12.50". "12.50" and "250" come back unchanged. A valid price with a four-character description still shows the description message.

@@ -2,7 +2,8 @@
  * Lets the user type a description and a total price for extra work, prefilled from the launching
  * intent, and returns both to the caller as a RESULT_OK result. onCreate fills the fields from the
  * "price" and "name" extras. The add button's handler checks both fields and only then sets the
- * result and finishes.
+ * result and finishes. The price must be a plain number greater than zero; a comma is accepted as
+ * the decimal separator and is returned as a dot.
  */
 package com.jalsalio.DijitalFilo.activity;
 
@@ -30,6 +31,8 @@
     AppCompatButton addBtn;
     String price;
     String name;
+    // Plain digits with an optional dot and fraction; signs, exponents and grouping are rejected.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +56,14 @@
     public void onViewClicked() {
 
 
-        // Checks run in order. An empty trimmed price fails first, then any description shorter
-        // than five characters after trimming, so a four-letter entry is rejected.
-        if (extraItemPriceEdt.getText().toString().trim().length()< 1) {
+        // Checks run in order. An empty trimmed price fails first, then a price that is not a
+        // plain number greater than zero, then any description shorter than five characters
+        // after trimming, so a four-letter entry is rejected.
+        String priceText = extraItemPriceEdt.getText().toString().trim();
+        if (priceText.length()< 1) {
             Constant.showExceptionDialog(this, "Fiyat alanı boş olamaz. Lütfen yaptığınız liste dışı işlemlerin toplam fiyatını yazınız");
+        } else if (normalizePrice(priceText) == null) {
+            Constant.showExceptionDialog(this, "Lütfen geçerli bir fiyat giriniz");
         } else if(extraItemEdt.getText().toString().trim().length()<5){
 
             Constant.showExceptionDialog(this, "Lütfen yaptığınız liste dışı işlemleri yazınız");
@@ -64,10 +71,10 @@
         }
         else {
 
-            // The trimmed values go back under the same "price" and "name" keys that onCreate
-            // reads.
+            // The trimmed name and the normalized price go back under the same "price" and
+            // "name" keys that onCreate reads.
             Intent intent = new Intent();
-            intent.putExtra("price", (extraItemPriceEdt.getText().toString().trim()));
+            intent.putExtra("price", normalizePrice(priceText));
             intent.putExtra("name", (extraItemEdt.getText().toString().trim()));
             setResult(RESULT_OK, intent);
             finish();
@@ -75,4 +82,17 @@
         }
 
     }
+
+    // Returns the price with a comma decimal separator turned into a dot, or null when the text
+    // is not a plain number greater than zero.
+    private String normalizePrice(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        if (Double.parseDouble(normalized) <= 0) {
+            return null;
+        }
+        return normalized;
+    }
 }
